Today a misconfigured dropdown menu fails late and without saying why. If a link is passed without a handler, or the second item is switched on without its state, nothing complains until the item is clicked, and then the failure comes from somewhere else. Bad arguments to the draw call, or a remembered click handler of the wrong type, surface as bare cast or null-pointer exceptions. The menu should reject an inconsistent setup when it is built. Every such failure should say which argument or which item is wrong, what was expected and what was actually received.

The class holds seven constructor arguments and uses them conditionally. The first item is drawn only when `link` is non-null, and its click runs a `SwitchTask` built from `handler`, `link` and `expanded`. The second item is drawn only when `showSecondItem` is true, and its click runs a `StateUpdate` built from `expanded` and `secondItemState`. The constructor just stores whatever it is given. A caller that passes a link but a null handler, or sets `showSecondItem` with a null `secondItemState`, gets a menu that draws fine. It probably breaks only when the item is tapped, deep inside a task object, with no hint of which argument was missing.

The draw method `e` has a similar weakness at its entry. It casts `obj` to `app.layout.C_2`, `obj2` to `t0.o_2` and `obj3` to `Number` directly. A wrong type gives a `ClassCastException` that names two classes but not which slot was wrong. A null composer passes the cast and then fails as a `NullPointerException` on `composer.x()` or `composer.Q`. A null flags value fails on `intValue()`. The two remembered click handlers come back from `composer.G()` and are cast straight to `X5.a_2`. If the remembered slot ever holds something else, the error again does not say which menu item it belonged to.

I want two kinds of checks, each with its own exception type. Construction-time misconfiguration gets `IllegalArgumentException` thrown from the constructor. That is the earliest point where the mistake is known, and it points at the code that built the menu rather than at a later click. The conditions mirror exactly when each value is used. A handler is required only when a link is given, a second state only when `showSecondItem` is true, and the expanded state only when at least one item is shown. Making every field unconditionally non-null would reject setups that are valid today, such as a menu with no link and no second item. The labels stay unchecked because `LabelledContent` may well tolerate null, and I do not want to guess.

For the draw arguments I add a small helper that returns the value cast to the wanted class or throws `IllegalArgumentException`. Its message names the slot, the expected type and the actual class, or "null". A second helper does the same for remembered values but throws `IllegalStateException` and names the item. A wrong remembered value is a composition-state problem, not a caller mistake. A shared `describe` method formats the received value so both messages read alike.

The receiver needs care. Today a null receiver passes the cast and reaches `Y5.k_2.f(DropdownMenu, "$this$DropdownMenu")`, which is probably the existing receiver null check with its own message. I keep that path by letting the argument helper accept null when asked. The receiver is checked only for type, and its null case still goes to `Y5.k_2.f`. The composer and the flags reject null, because the old outcome for them was only a bare null-pointer failure.

Take an example: `e(menuScope, composer, "16")`. Today this throws `ClassCastException` from the `(Number)` cast, naming `String` and `Number`. With the new helper it throws `IllegalArgumentException` with "DropdownMenuContent expects the change flags of type java.lang.Number but got java.lang.String". Another example is `new DropdownMenuContent(link, null, false, "Copy", expanded, "More", null)`. Today it builds silently, and the first item's click would later run a `SwitchTask` with a null handler. Now the constructor throws "DropdownMenuContent: the first item has a link but no handler to run its click with". The same arguments with a null link still construct, because neither item would be shown.

Valid calls keep behaving exactly as before. The caller in the conversation screen passes a text body, a clipboard handler, a flag, a label, the expanded state, a second label and a second state, all probably non-null. None of the new conditions fire for it. In `e`, a correctly typed argument goes through `type.cast` unchanged, and the skip test on `(iIntValue & 17) == 16` still sees the same integer. The order of composer calls, the group keys and the `p0.m_2.b` calls do not change. The class comment at the top still describes the two items correctly, so it needs no fix.

Tests should pin down each constructor rule and its boundary. A link with a null handler throws. A null link with a null handler constructs. `showSecondItem` true with a null second state throws, while false with null constructs. A null expanded state throws only when an item would be shown. For `e`, a test should pass a non-`Number` flag and a null composer and check the exception type and that the message names the slot. A null receiver should still raise whatever `Y5.k_2.f` raises.

The remembered-handler check is harder to reach from a test because it needs a composer whose `G()` returns a foreign object. A fake `t0.o_2` returning a plain string from `G()` would do. The expected result is `IllegalStateException` with "Remembered click handler for the first item is not a X5.a_2 but java.lang.String", and the same wording with "second item" when only the second item is shown.

@@ -32,13 +32,25 @@
         this.expanded = expandedState;
         this.secondItemLabel = str2;
         this.secondItemState = secondState;
+        if (messageLink != null && h0_2Var == null) {
+            throw new IllegalArgumentException(
+                    "DropdownMenuContent: the first item has a link but no handler to run its click with");
+        }
+        if (z && secondState == null) {
+            throw new IllegalArgumentException(
+                    "DropdownMenuContent: the second item is shown but its state is null");
+        }
+        if ((messageLink != null || z) && expandedState == null) {
+            throw new IllegalArgumentException(
+                    "DropdownMenuContent: menu items are shown but the expanded state is null");
+        }
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        app.layout.C_2 DropdownMenu = (app.layout.C_2) obj;
-        t0.o_2 composer = (t0.o_2) obj2;
-        int iIntValue = ((Number) obj3).intValue();
+        app.layout.C_2 DropdownMenu = checkedArgument(obj, app.layout.C_2.class, "the DropdownMenu receiver", true);
+        t0.o_2 composer = checkedArgument(obj2, t0.o_2.class, "the composer", false);
+        int iIntValue = checkedArgument(obj3, Number.class, "the change flags", false).intValue();
         Y5.k_2.f(DropdownMenu, "$this$DropdownMenu");
         // The body is skipped only when bit 16 is set, bit 1 is clear, and composer.x() is true.
         // For example, flags 16 and 18 both give 16 after masking with 17, while 17 gives 17 and
@@ -62,7 +74,7 @@
                     objG2 = new SwitchTask(platformHandler, messageLink, expandedState, 21);
                     composer.a0(objG2);
                 }
-                X5.a_2 onClick = (X5.a_2) objG2;
+                X5.a_2 onClick = checkedRemembered(objG2, X5.a_2.class, "first item");
                 composer.p(false);
                 p0.m_2.b(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
             }
@@ -77,11 +89,34 @@
                     objG3 = new StateUpdate(expandedState, 22, this.secondItemState);
                     composer.a0(objG3);
                 }
-                X5.a_2 onClick2 = (X5.a_2) objG3;
+                X5.a_2 onClick2 = checkedRemembered(objG3, X5.a_2.class, "second item");
                 composer.p(false);
                 p0.m_2.b(itemText2, onClick2, null, null, null, false, null, null, null, composer, 54, 508);
             }
         }
         return J5.B_2.a;
     }
+
+    private static <T> T checkedArgument(Object value, Class<T> type, String name, boolean allowNull) {
+        if (value == null && allowNull) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(
+                "DropdownMenuContent expects " + name + " of type " + type.getName() + " but got " + describe(value));
+    }
+
+    private static <T> T checkedRemembered(Object value, Class<T> type, String item) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(
+                "Remembered click handler for the " + item + " is not a " + type.getName() + " but " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
